The song list gives no sign of which song is current. Every row looks the same, so a user who scrolls through a long list cannot find the playing song, although the screen already tracks a current position. The list should be able to mark one row as current by showing its title in bold. The mark should move when the position changes, without reloading the album art of the affected rows, and a new list should be loadable together with its current position. Until a position is given, the rows must look as they do today, and existing calls must keep working.

The adapter knows only a list of songs. setSongs stores that list and calls notifyDataSetChanged, and onBindViewHolder passes mSongList[position] to the holder and nothing else. No state in the adapter says that one row differs from the others, so every row is drawn by the same rules. The activity that owns the adapter already calls getItem(viewModel.currentPosition), which means the missing information exists on the caller's side and only needs a way in.

I first consider what identifies the current song. Holding a Song and comparing it with each bound row is tempting, but isFavorite is mutable, and whether two Song instances for the same track are equal depends on how Song defines equality, which I would have to check. The caller already works in adapter positions, and the toggle listener is given adapterPosition as well. A position is therefore the natural key here, so I keep an Int field, mCurrentPosition, that starts as RecyclerView.NO_POSITION.

The cheapest way to show a change would be to call notifyDataSetChanged whenever the current song changes. That rebinds every visible row, and each full bind empties placeholderImage and loads the art with Glide again. For a change that affects two titles this is wasted work, and the rows may flicker. I want only the old row and the new row to be notified, and I want those two to skip the artwork completely.

RecyclerView supports this with payloads. setCurrentPosition calls notifyItemChanged with a private marker object, PAYLOAD_CURRENT, and the three-argument onBindViewHolder recognises it. If there is at least one payload and all of them are that marker, only the title style is updated. Otherwise the call goes to super, whose default implementation runs the ordinary two-argument bind. The check for an empty list matters, because all returns true for an empty collection, and a first bind without payloads would otherwise skip the song's content altogether.

Take a list of three songs with position 0 marked, and suppose playback moves to position 2. Under the present lines the adapter cannot be told about this, and the only update it offers is setSongs, which refreshes everything and still draws three identical titles. Under the new lines setCurrentPosition(2) finds oldPosition 0 and newPosition 2, stores 2, and notifies exactly those two rows. Row 0 returns to its normal title style, row 2 becomes bold, and row 1 is not touched.

Positions outside the list need a defined result. With the same three songs, setCurrentPosition(3) or setCurrentPosition(-1) goes through positionOrNone, which returns NO_POSITION, so the mark on the old row is cleared and no other row gets one. A caller can thus clear the mark by passing NO_POSITION, without a separate method for it. Passing the position that is already marked returns early and notifies nothing.

The list is kept by reference, so the caller may shorten it after a position was accepted. The stored position could then lie past the end, and notifying it would refer to a row that does not exist. notifyMarkChanged therefore checks the index against mSongList once more before it calls notifyItemChanged. If the caller inserts songs in place ahead of the marked row, the mark stays on the same index and not on the same song, so such a caller has to pass the new position as well. I accept that as a consequence of using positions.

Replacing the list raises a similar question. An old index says nothing reliable about a new list, so keeping it could mark the wrong song. I give setSongs a second parameter, currentPosition, which defaults to NO_POSITION, so a plain setSongs(songs) leaves no row marked. A caller that knows the position passes it along, and the new rows are bound with the right mark in a single refresh. The list has to be assigned before positionOrNone runs, because the position must be checked against the new songs. The existing adapter?.setSongs(songs) call still compiles, and @JvmOverloads keeps the one-argument method in the bytecode too.

For the look of the mark I choose a bold title over a colour or a background. A colour would have to suit every theme this layout is used with, and the layout probably has no spare view for an indicator. Setting isSelected on the row would also pass that state on to its child views, including the favourite checkbox, where it could change the drawable. A bold title stays within one TextView. If the layout already declares the title bold, the mark would not be visible, so that has to be checked in the layout.

Rows are recycled, so unmarking is as important as marking. The holder remembers the title's typeface and style when it is created, before any mark can be applied. bindCurrent always sets both, and adds Typeface.BOLD to the remembered style only for the current row. I use the two-argument setTypeface for the restore as well, because it also resets the synthetic bold that TextView applies when a font has no bold variant. Every full bind calls bindCurrent after bind, so a holder that showed the marked song cannot carry its bold title to another one.

I leave bind(song) with its present signature and call bindCurrent next to it in onBindViewHolder. Both binding paths then use the same method for the title style. The file's header comment says that each bind loads art, which is no longer true once a payload bind exists, so it now speaks of each full bind and also mentions the mark.

A test should pin down that moving the mark from 0 to 2 in a list of three sends item changes for exactly 0 and 2, that repeating position 2 sends none, and that position 3 clears the mark. It should also bind one holder as current and then as not current, and compare the title's typeface style with the initial one. Finally, setSongs without a position should leave no row marked. The screen still has to pass its current position to the adapter, and until it does the rows look as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows songs as rows with title, album text, rounded album art and a favourite checkbox, and
- * reports checkbox changes to a ToggleListener. Each bind loads art with Glide straight into the
+ * reports checkbox changes to a ToggleListener. One row can be marked as the current song, which
+ * shows its title in bold. Each full bind loads art with Glide straight into the
  * ImageView, so Glide replaces any earlier request when a view is recycled.
  */
 package com.pelnotra.music.playback.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,17 +25,48 @@
 
 class SongAdapter(private var mSongList: List<Song>, private val listener: ToggleListener) : RecyclerView.Adapter<SongAdapter.IpodViewHolder>() {
 
+    // Position of the row marked as the current song, or NO_POSITION when no row is marked.
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return mSongList.size
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show only after the next
-     * notify.
+     * notify. The row at [currentPosition] is marked as the current song; by default none is.
      */
-    fun setSongs(songs: List<Song>) {
+    @JvmOverloads
+    fun setSongs(songs: List<Song>, currentPosition: Int = RecyclerView.NO_POSITION) {
         this.mSongList = songs
+        this.mCurrentPosition = positionOrNone(currentPosition)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at [position] as the current song and unmarks the previous one. A position
+     * outside the list leaves no row marked.
+     */
+    fun setCurrentPosition(position: Int) {
+        val oldPosition = mCurrentPosition
+        val newPosition = positionOrNone(position)
+        if (newPosition == oldPosition) {
+            return
+        }
+        mCurrentPosition = newPosition
+        notifyMarkChanged(oldPosition)
+        notifyMarkChanged(newPosition)
+    }
+
+    private fun positionOrNone(position: Int): Int {
+        return if (position in mSongList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        // The caller may have shortened the list since the position was stored.
+        if (position in mSongList.indices) {
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IpodViewHolder {
@@ -63,9 +96,26 @@
         // previous song's image there.
         holder.binding.placeholderImage.setImageDrawable(null)
         holder.bind(mSongList[position])
+        holder.bindCurrent(position == mCurrentPosition)
+    }
+
+    /**
+     * Updates only the title style when nothing but the current song mark has changed, so the album
+     * art is not loaded again.
+     */
+    override fun onBindViewHolder(holder: IpodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            holder.bindCurrent(position == mCurrentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class IpodViewHolder(val binding: AlbumItemBinding, val listener: ToggleListener) : RecyclerView.ViewHolder(binding.root) {
+
+        // The title's look from the layout, restored when the row is not the current song.
+        private val titleTypeface: Typeface? = binding.titleText.typeface
+        private val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
 
         fun bind(song: Song) {
 
@@ -102,5 +152,15 @@
 
         }
 
+        fun bindCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) titleStyle or Typeface.BOLD else titleStyle
+            binding.titleText.setTypeface(titleTypeface, style)
+        }
+
+    }
+
+    private companion object {
+        // Tells a change of the current song mark apart from a change of the song itself.
+        private val PAYLOAD_CURRENT = Any()
     }
 }
